A shape whose minor grid is switched on while the major grid is off on all three axes draws no grid lines at all, because only the major settings count when the shape decides whether it has a grid. A minor grid should work on its own, in simple mode too, so that chart authors can show fine divisions without heavy lines. Shapes with a major grid, or no grid, should behave as before.

The constructor sets hasGrid from gridEnabled, and when the array is not null it looks only at row 1, the major flags for the three axes. Row 0, the minor flags, is never consulted there. Everything about the grid hangs on that one boolean: draw tests it, and the grid preparation that ends just above draw probably does as well. So a shape asked for minor lines alone is treated exactly like a shape with no grid. The setting is accepted and then silently ignored.

Take flags with row 0 as {true, false, false} and row 1 as {false, false, false}. Today the expression ORs three false values and hasGrid is false, although a minor grid on the first axis was requested. With both rows considered, the major row yields nothing, the minor row yields true at its first entry, and hasGrid is true. With row 1 as {false, true, false}, hasGrid is true today and stays true, whatever row 0 holds. With null, or with all six flags false, it is false both before and after.

I could simply OR three more terms into the constructor, but six indexed terms plus the null branch read badly. A small private static helper that scans both rows and stops at the first enabled flag states the rule in one place and leaves the constructor with a single assignment. I prefer that to forcing a major flag on when only a minor one is set, since that would draw major lines nobody asked for. It also avoids a separate minor-only boolean, which every test of hasGrid would then have to know about. Being private, the helper adds nothing for subclasses to collide with.

The edge to watch is simple mode. The condition in draw is !simpleMode || hasGrid, so a simple-mode shape with only minor flags moves from the other branch to the full path. That is needed for its lines to appear, and it is the path a simple-mode shape with a major grid already takes. That path probably asks the shape for its own simple visibility test, so any shape that turns simpleMode on needs one; I still have to check that for subclasses such as Box3D. A second point is that row 0 is now read when no major flag is set, so an array without a usable minor row fails in the constructor. Building lines probably needs both rows anyway, so I do not add a fallback.

Tests should pin down the flag combinations: minor only on each axis in turn, major only, both, all false, and null. For minor only, after the shape is built and drawn, the render list should hold minor lines for positions inside the shape and no major ones. One case should run in simple mode on a box. A last check should confirm that a shape with a major flag set gives the same output as today.

@@ -190,16 +190,8 @@
         this.transformedVertices = new Vector3D[this.vertexCount];
         this.projectedPoints = new Point[this.vertexCount];
         this.gridEnabled = gridEnabled;
-        if (gridEnabled == null)
-        {
-            this.hasGrid = false;
-        }
-        else
-        {
-            // only the major grid flags decide whether grid lines are built
-            this.hasGrid = (gridEnabled[1][0]
-                    || gridEnabled[1][1] || gridEnabled[1][2]);
-        }
+        // either kind of grid, major or minor, is enough to have grid lines built
+        this.hasGrid = hasEnabledGrid(gridEnabled);
         this.lit = lit;
         this.simpleMode = false;
         this.gridLines = null;
@@ -440,6 +432,30 @@
         }
     }
 
+    /**
+     * True when at least one grid kind is switched on for at least one axis. A minor grid counts
+     * on its own, without a major grid on any axis; null means no grid.
+     */
+    private static boolean hasEnabledGrid(boolean[][] gridEnabled)
+    {
+        if (gridEnabled == null)
+        {
+            return false;
+        }
+        // Row 1 holds the major flags and row 0 the minor ones.
+        for (int majorGrid = 1; majorGrid >= 0; majorGrid--)
+        {
+            for (int axis = 0; axis < AXIS_COUNT; axis++)
+            {
+                if (gridEnabled[majorGrid][axis])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void draw()
     {
         // Full path unless simple mode is on and there is no grid.
